When an experiment's override entry has the wrong shape, routing quietly ignores it, and a caller cannot tell a live override from a mistyped or missing one. Let callers ask a router whether the route its flags select currently has an override that would be called, without routing an input. The answer should follow the current experiment configuration. Routing itself must behave as it does today.

When transform looks up an override with enabled false, it takes whatever object the map holds and asks StateUtils.isOfType(1, impl) whether it can be used. If the answer is no, function1 is simply never assigned. The comment there says as much: a non-matching entry is ignored rather than reported. That is a sound choice for routing, since a bad entry should not break a request, but it leaves whoever set up the experiment with no sign that their override is not in play.

I want a question that can be asked of the router, not a change to what transform does. Throwing on a bad entry would turn a harmless misconfiguration into a failed request. Exposing the raw map entry would push the policy choice and the type check onto every caller. A boolean query on the router keeps both in the class that holds enabled, primary and experimentKeys, and it never needs a Context2 or runs any override or fallback function.

The query has to pick the key and the argument count the way routing does: POLICY_2 with 2 when enabled is true, otherwise POLICY_1 or POLICY_3 with 1, depending on primary. It then takes the first config's values if they are non-null, and ExperimentDefaults.defaults if not. This repeats the lookup rules instead of pulling them into a shared helper. I accept that because reworking the routing branches would put working behaviour at risk for the sake of a read-only question. It does mean that a later change to the lookup must be made in both places. I also test impl for null before calling isOfType, so a missing entry gives false whatever that check says about null.

Take a router with enabled false and primary true, whose values map holds a plain string under the POLICY_1 text. Today isOfType(1, impl) presumably rejects the string, function1 gets no value from it, and the caller learns nothing. With the query, the same setup answers false. Replace the string with a Transformer that isOfType accepts, and the query answers true. The line that assigns function1 is the same in both cases, and only the comment above it needs to point to the new question.

Two limits belong in the documentation. True means the override would be called, not that its result is used, because it may return null. And the configuration is read afresh each time, so the answer can change between calls. False also covers both a missing entry and a rejected one. Tests should pin down each of the three flag routes with an accepted entry, a rejected entry and no entry, plus the case where the first config has null values and the defaults decide. They should also confirm that no override or fallback function runs while the question is answered.

@@ -89,7 +89,7 @@
                     impl = null;
                 }
                 // Accepted only if StateUtils.isOfType(1, impl) is true. A non-matching entry is
-                // ignored rather than reported.
+                // ignored here without an error; hasUsableOverride() is false for it.
                 if (StateUtils.isOfType(1, impl)) {
                     function1 = (Transformer) impl;
                 }
@@ -134,6 +134,35 @@
 
 
     /**
+     * Tells whether the branch picked by the flags has an override that transform would call.
+     * False means the entry is missing or was rejected by StateUtils.isOfType. True does not
+     * promise that the override's result is used, since it may still return null. The
+     * configuration is read on each call, and no override or fallback function is run.
+     */
+    public final boolean hasUsableOverride() {
+        EqualityPolicy key;
+        int argumentCount;
+        if (this.enabled) {
+            key = EqualityPolicy.POLICY_2;
+            argumentCount = 2;
+        } else {
+            key = this.primary ? EqualityPolicy.POLICY_1 : EqualityPolicy.POLICY_3;
+            argumentCount = 1;
+        }
+        Map overrides = ExperimentDefaults.defaults;
+        ExperimentConfig dimensEntries =
+                (ExperimentConfig) CollectionUtil.first(this.experimentKeys.get());
+        if (dimensEntries != null) {
+            Map values = dimensEntries.values;
+            if (values != null) {
+                overrides = values;
+            }
+        }
+        Object impl = overrides.get(key.toString());
+        return impl != null && StateUtils.isOfType(argumentCount, impl);
+    }
+
+    /**
      * Arguments are stored without checks. experimentKeys is read on every call, while each
      * fallback function is only called on the branch that needs it.
      */
